On the "up" screen of step 6, the system Back key does not go to the previous step. It just closes the screen, although the on-screen Back button leads to step 5. Because screens finish themselves as the user moves on, this can drop someone out of the sequence entirely. Pressing the system Back key here should take the user to the previous step, exactly as the on-screen button does.

The header describes a screen that moves to a neighbour through its five buttons, each listener calling a protected start method and then finish(). The comment in the first listener spells out the consequence: the finished screen leaves the back stack, and the on-screen Back button is the way to the previous step. The system Back key has no part in this, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task.

What lies beneath is the problem. This screen is started from W2bSchritt5UpActivity and from W2bSchritt6Activity, and both probably finish themselves after starting it, as this one does with its own targets. If so, nothing of the sequence remains under it. Take a user who arrives from step 5 and presses the system Back key: today the screen closes and the user most likely lands outside the app, while the on-screen Back button in the same spot opens W2bSchritt5UpActivity. With an onBackPressed override, the key opens W2bSchritt5UpActivity too.

The obvious alternative is to stop calling finish() and let the back stack do the work. I don't want that: the listener comment says finishing is what keeps instances from piling up, and a real stack would return to the screen visited last rather than to the previous step. Calling performClick() on the button would also work, but it ties a key press to a view and its click feedback for no gain. Reusing startActivityW2bSchritt6StrategieBack() followed by finish() keeps the destination defined once, so a subclass or later change that redirects Back affects both ways equally.

The override must not call super.onBackPressed(), since the default already finishes the activity and our own finish() covers that. The order stays start first, finish second, as in the listeners. One case deserves a deliberate choice: a user who comes here from W2bSchritt6Activity and presses the key goes to W2bSchritt5UpActivity, not back to W2bSchritt6Activity. That matches the on-screen button and the wish for "previous step", and Down still leads to the other screen. The key therefore no longer closes the sequence from here, which users will notice; the other step screens keep whatever the key does there today, so giving them the same behaviour would be separate work.

Two comments stop being accurate and need to follow. The header names only button taps as triggers, and the listener comment presents the on-screen button as the way to the previous step. A test should launch the screen, call onBackPressed(), and check that the started intent targets W2bSchritt5UpActivity and that isFinishing() is true. A second check can tap the Back button and expect the same target, pinning the two together.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of a stepped sequence and moves to a neighbouring screen when one of its five
- * buttons is tapped. onCreate inflates activityw2bschritt6up, binds each button by ID and gives it
- * a listener that calls a protected start method and then finish(). Back and Forward lead to
- * W2bSchritt5UpActivity and W2bSchritt7UpActivity. Down switches to W2bSchritt6Activity at the
- * same step, and the other two buttons open Startseite or UebersichtActivity. Each target is
- * started by class through an explicit Intent with no extras, so no state passes between screens.
+ * buttons is tapped or the system Back key is pressed. onCreate inflates activityw2bschritt6up,
+ * binds each button by ID and gives it a listener that calls a protected start method and then
+ * finish(). Back and Forward lead to W2bSchritt5UpActivity and W2bSchritt7UpActivity, and the
+ * system Back key takes the same way as Back. Down switches to W2bSchritt6Activity at the same
+ * step, and the other two buttons open Startseite or UebersichtActivity. Each target is started
+ * by class through an explicit Intent with no extras, so no state passes between screens.
  */
 package org.dalrinor.mrs2019;
 
@@ -45,9 +46,10 @@
             @Override
             public void onClick(View v) {
                 // The target is started first and this screen is finished afterwards, which takes
-                // it off the back stack. The system Back key will not return here, and moving
-                // between steps does not pile up instances; the on-screen Back button is the way
-                // to the previous step.
+                // it off the back stack. The next screen cannot return here through the back
+                // stack, and moving between steps does not pile up instances. The way to the
+                // previous step is the on-screen Back button or the system Back key, which
+                // onBackPressed handles below.
                 startActivityW2bSchritt6StrategieStartseite();
                 finish();
             }
@@ -87,6 +89,15 @@
 
     }
 
+    // The system Back key does the same as the on-screen Back button. The default would only
+    // finish this screen, and as the steps finish themselves when left, there may be no earlier
+    // step on the back stack to return to. So super is not called here.
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt6StrategieBack();
+        finish();
+    }
+
     //Wegstrategie Schritt 6 up
     protected void startActivityW2bSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
